In ModuleDefinition3, nine kinds (14, 15, 17, 18, 19, 21, 22, 25 and 26) build an object that needs exactly one thing from the scope. Each of them spells out the same cast to Scope2 and the same lookup in a block of four to six lines. The only real information, which type is resolved and which class is built, gets lost in that repetition.

Please state the shared steps once, so that each of these kinds reads as a single mapping. Kind numbers, resolved types, constructed classes and the failure on a wrong first argument must stay as they are.

The branches for kinds 14, 15, 17, 18, 19, 21, 22, 25 and 26 all have the same shape. Each one casts `p1` to `Scope2`, calls `p1.get` with one type argument, and passes the result to a constructor that takes nothing else. Between them they differ in two names only, the resolved type and the constructed class. Kinds 14 and 15 also name the constructor parameter, while kind 21 passes the argument by position.

The cost is in reading and maintaining these branches. To confirm that kind 25 is just a `TrackingRepositoryHolder` around `TrackingCallbacks`, I have to read four lines, two of which are structure and one of which is a cast that I have already seen in the branch above. With nine such blocks, a branch that really does something different is harder to notice. A new kind of this shape would also probably be copied from a neighbour, which is how a wrong type argument slips in.

I want the cast and the lookup to be written once, in a private function named `buildFrom`. It takes the untyped first argument and a `create` lambda, casts the argument to `Scope2`, resolves one `T`, and hands it to `create`. A branch then becomes one line that contains the kind, the resolved type and the constructor call. Nothing else in those nine branches carries meaning, apart from the comments on kinds 18 and 22.

The function has to be `inline` with a reified `T`. The existing calls pass a type argument to `get` and no class object, so `get` most likely needs the concrete type at the call site, and a plain generic function could not supply that. Inlining also means that the `create` lambda creates no function object per call. I bound `T` by `Any` because every type resolved in these branches is non-null.

I keep the type argument explicit, as in `buildFrom<CheckoutRepository>(p1)`, rather than letting the compiler infer it from the constructor parameter. The comment on kind 22 says that the type argument decides what is resolved. If a parameter were declared with a supertype of the resolved type, inference would silently look up that supertype instead. That would be a behaviour change hidden inside a cleanup, so the resolved type stays written out in every branch.

Another option is to perform the cast once, before the `when`, and drop it from every branch. That does not work here, because kind 27 needs its first argument to be a `Composer`, so a cast at the top would break it. Nesting a second `when` for the kinds that use a scope would avoid that, but it would split the kind numbers over two places. A small function called from inside the existing branches leaves the single `when` and its numbering alone.

I limit the change to branches with exactly one `get`. Kind 0, for example, takes its value from `defaultDispatcher()` and not from `get`, so it does not fit the function. Stretching `buildFrom` to cover dispatchers or several dependencies would need more parameters or overloads, and the call sites would become harder to read than the plain constructor calls they replace. Those branches keep their own cast.

Evaluation order is the part that I check most carefully. Take kind 14 with a `Scope2` as `p1`. Today the cast succeeds, `get<TrackingCallbacks>()` runs, and a new `TrackVideoEventUseCase` is returned with that object as `trackingCallbacks`. With `buildFrom<TrackingCallbacks>(p1)`, the same cast, the same lookup and the same constructor call happen in the same order, with `it` standing for the resolved callbacks. Two calls still give two separate use-case objects, because nothing is stored between calls.

The failing case matters as well. Take kind 19 with `null` as `p1`. Today `p1 as Scope2` throws because `Scope2` is a non-null type, and neither the lookup nor the constructor runs. In `buildFrom` the expression `(scope as Scope2)` is evaluated first, so the same kind of exception is thrown before `get` is reached. A string as `p1` fails with a class cast error in both forms. I use no safe cast, since that would turn a wiring mistake into a quiet null.

Callers need no change. The class is registered elsewhere with its kind number, for instance 14 for `TrackVideoEventUseCase` and 26 in another definition, and both the constructors and the kind numbers keep their meaning. `buildFrom` is private, so it adds nothing to the surface of the class. Its return type `Any` fits the untyped result that these branches already produce.

Two comments need attention. The one in kind 0 explains that the cast smart-casts `p1` for the calls below it, which would mislead once some later branches contain no cast of their own. I reword it to cover only the branches that make the cast, and to point to `buildFrom` for the others. The comment on kind 22 speaks of the type argument of `get`, but that call no longer stands in the branch, so it now refers simply to the type argument. The comment on kind 18 remains true and stays.

A test should pin the mapping itself, because swapped names are the likeliest mistake in a change like this. For each of the nine kinds it can supply a scope that holds only the expected dependency and check the class of the result. For example, kind 15 with only a `SearchHistoryRepository` available must give a `SearchRepositoryProvider`, and kind 26 with only an `InAppUpdatesRepository` must give an `InAppUpdatesCompleter`. One more case should pass `null` as the first argument to one of these kinds and expect an exception. Calling the same kind twice and checking that the two results are different instances covers the remaining behaviour worth protecting.

@@ -89,6 +89,16 @@
     constructor(@Suppress("UNUSED_PARAMETER") kind: Int) : this(27, 0)
 
     /**
+     * Builds an object whose only dependency is a single [T]. [scope] is cast to Scope2, which
+     * throws for any other type, null included, before anything is resolved; [T] is then looked up
+     * with get and passed to [create].
+     */
+    private inline fun <reified T : Any> buildFrom(
+        scope: Any?,
+        create: (T) -> Any,
+    ): Any = create((scope as Scope2).get<T>())
+
+    /**
      * Returns the built object for dependency kinds and Unit for the two callback kinds, so
      * callers cast the result to the type they expect. Branches that cast their first argument
      * throw when it has another type, null included, instead of returning null.
@@ -104,8 +114,9 @@
             // returned by defaultDispatcher at build time; kinds 1 and 2 also take an
             // ErrorReporter.
             0 -> {
-                // The cast smart-casts p1, so the get and defaultDispatcher extension calls below
-                // resolve against Scope2.
+                // The cast smart-casts p1, so in each branch that makes it the get and
+                // defaultDispatcher extension calls resolve against Scope2. Branches that need just
+                // one object from the scope leave the cast to buildFrom.
                 p1 as Scope2
                 ShareDestinationMapper.ShareDestinationMapperImpl(
                     defaultDispatcher = p1.defaultDispatcher(),
@@ -224,18 +235,8 @@
                     sessionRepository = p1.get<SessionRepository>(),
                 )
             }
-            14 -> {
-                p1 as Scope2
-                TrackVideoEventUseCase(
-                    trackingCallbacks = p1.get<TrackingCallbacks>(),
-                )
-            }
-            15 -> {
-                p1 as Scope2
-                SearchRepositoryProvider(
-                    searchHistoryRepository = p1.get<SearchHistoryRepository>(),
-                )
-            }
+            14 -> buildFrom<TrackingCallbacks>(p1) { TrackVideoEventUseCase(trackingCallbacks = it) }
+            15 -> buildFrom<SearchHistoryRepository>(p1) { SearchRepositoryProvider(searchHistoryRepository = it) }
             16 -> {
                 p1 as Scope2
                 // Reads the same SocialLiveShowRepository and SessionRepository types as the
@@ -245,22 +246,11 @@
                     sessionRepository = p1.get<SessionRepository>(),
                 )
             }
-            17 -> {
-                p1 as Scope2
-                InactivityHolder(
-                    inactivityRepository = p1.get<InactivityRepository>(),
-                )
-            }
-            18 -> {
-                p1 as Scope2
-                // The holder receives the SuspendableAction from the scope as its single
-                // positional argument.
-                DebugRepositoryHolder(p1.get<SuspendableAction>())
-            }
-            19 -> {
-                p1 as Scope2
-                TrackFailedVoucherCodeUseCase(trackingCallbacks = p1.get<TrackingCallbacks>())
-            }
+            17 -> buildFrom<InactivityRepository>(p1) { InactivityHolder(inactivityRepository = it) }
+            // The holder receives the SuspendableAction from the scope as its single
+            // positional argument.
+            18 -> buildFrom<SuspendableAction>(p1) { DebugRepositoryHolder(it) }
+            19 -> buildFrom<TrackingCallbacks>(p1) { TrackFailedVoucherCodeUseCase(trackingCallbacks = it) }
             20 -> {
                 p1 as Scope2
                 // The types passed to get differ from the parameter names, so changing either
@@ -270,16 +260,10 @@
                     localizedBackendConfigurationRepository = p1.get<TalleVik>(),
                 )
             }
-            21 -> {
-                p1 as Scope2
-                ProductRepositoryHolder(p1.get<ProductTrackingStore>())
-            }
-            22 -> {
-                p1 as Scope2
-                // Built from the CheckoutRepository in the scope; as elsewhere, the type argument
-                // of get decides what is resolved.
-                GetSearchResultUseCase(p1.get<CheckoutRepository>())
-            }
+            21 -> buildFrom<ProductTrackingStore>(p1) { ProductRepositoryHolder(it) }
+            // Built from the CheckoutRepository in the scope; as elsewhere, the type argument
+            // decides what is resolved.
+            22 -> buildFrom<CheckoutRepository>(p1) { GetSearchResultUseCase(it) }
             23 -> {
                 p1 as Scope2
                 MigrateWishListUseCase(
@@ -294,14 +278,8 @@
                     userRepository = p1.get<UserRepository>(),
                 )
             }
-            25 -> {
-                p1 as Scope2
-                TrackingRepositoryHolder(p1.get<TrackingCallbacks>())
-            }
-            26 -> {
-                p1 as Scope2
-                InAppUpdatesCompleter(p1.get<InAppUpdatesRepository>())
-            }
+            25 -> buildFrom<TrackingCallbacks>(p1) { TrackingRepositoryHolder(it) }
+            26 -> buildFrom<InAppUpdatesRepository>(p1) { InAppUpdatesCompleter(it) }
             27 -> {
                 // p1 must be the current Composer; the placeholder is emitted into it, and the
                 // single-argument constructor always lands here.
